AppModule called with mode 0 registers the held context under Application even when that context is not an Application, for example an Activity or a ContextWrapper. The mismatch goes unnoticed during registration, and a later lookup of Application is handed an object of the wrong type.

Application should only be registered when the held context really is one. With any other context, mode 0 should register it under Context alone, so that looking up Application reports a missing definition. Mode 0 with a real Application, and every other mode, must behave as they do today.

The constructor of AppModule takes a plain Context and an Int mode, and nothing ties the two together. In configure, the `when (mode)` branch for 0 is chosen on the number alone. As the header comment says, that branch makes Application the primary type and adds Context and Application as secondary types, all leading to the same factory. The held context is never asked whether it is an Application, so the module can promise a type that the instance does not have.

Koin does not catch this for us. A definition's type is a KClass used to build lookup keys, and the resolved value is cast to the requested type through generics, which is unchecked on the JVM. The wrong object therefore probably travels through the container and only fails with a ClassCastException where the caller uses it as an Application. That place can be far from the startup code that chose the wrong mode.

Take an Activity passed with mode 0. Under the present condition the 0 branch runs, `typeHierarchy` holds Context and Application, and a lookup of Application reaches a factory whose instance is the Activity. With the new condition, `mode == 0 && context is Application` is false, so the else branch runs and only Context is registered. A lookup of Context still has a definition, while a lookup of Application finds none from this module. With a real Application and mode 0 the condition is true, and the same branch runs as before.

I put the test in a private property, `bindsApplication`, and let the `when` branch on it. Both inputs are constructor values that never change, so computing it once is enough, and the name says what the branch is about better than a bare 0 does. The else branch already does what a context that is not an Application needs, so I send that case there instead of writing a third registration path. That also keeps the handling of eager instances as it is in each branch.

I considered two alternatives. Throwing from configure when the types disagree would be louder, but it would break startup for an app that passes an Activity with mode 0 and only ever looks up Context, which may well work today. Replacing the held context with its applicationContext would make Application resolvable, but it would silently change which object a Context lookup returns. Falling back to Context alone withdraws only the promise that cannot be kept.

Callers can notice one difference, and only in the mismatched case. Asking for Application now gives Koin's missing-definition error, and an optional lookup gives null, where both previously produced an object of the wrong type. There is a useful side effect too: if another module supplies a proper Application, this one no longer competes with it for the same key. Mode 1, or any other non-zero mode, still registers Context alone even when the context is an Application, because the condition still requires mode 0.

The fallback also means that mode 0 can now end up with the provider that the else branch builds. The header comment describes the provider as built with the same mode, which would no longer hold, so I reword it along with the description of when each set of types applies. I expect ContextProvider to return the held context for either value, but that still has to be checked, because a Context lookup in the mismatched case depends on it.

A test should pin down three cases. Mode 0 with an Application must resolve both Context and Application to the same instance. Mode 0 with a ContextWrapper must resolve Context to that wrapper and have no definition for Application. Mode 1 with an Application must still have no definition for Application. The second case is worth repeating with `createdAtStart` set, since the factory should join the eager instances there as well.

@@ -1,9 +1,11 @@
 /*
- * Koin module body that registers the held context as a root-scope singleton. With mode 0, the
- * definition's primary type is Application. It also gains Context and Application as secondary
- * types, each mapped to the same factory. Any other mode registers it under Context only. A
- * ContextProvider built with the same mode produces the instance. In both branches, the factory
- * joins the module's eager instances when createdAtStart is set.
+ * Koin module body that registers the held context as a root-scope singleton. With mode 0 and a
+ * context that is an Application, the definition's primary type is Application. It also gains
+ * Context and Application as secondary types, each mapped to the same factory. Any other mode
+ * registers it under Context only, and so does mode 0 when the context is not an Application.
+ * A ContextProvider produces the instance. It is built with 0 for the Application registration
+ * and with 1 for the Context-only one. In both branches, the factory joins the module's eager
+ * instances when createdAtStart is set.
  */
 package di
 
@@ -21,13 +23,20 @@
 @OptIn(KoinInternalApi::class)
 class AppModule(private val context: Context, private val mode: Int) : (Module) -> Unit {
 
+    /*
+     * Mode 0 asks for the Application registration, but only a context that is an Application can
+     * honour it. Koin does not compare an instance with the types it is registered under, so a
+     * mismatch would otherwise surface only where the resolved Application is used.
+     */
+    private val bindsApplication: Boolean = mode == 0 && context is Application
+
     override fun invoke(module: Module) {
         configure(module)
     }
 
     fun configure(module: Module) {
-        when (mode) {
-            0 -> {
+        when {
+            bindsApplication -> {
                 val scopeQualifier = ScopeRegistry.rootScopeQualifier
                 val definition = BeanDefinition(
                     scopeQualifier,
@@ -39,7 +48,8 @@
                 if (module.createdAtStart) {
                     module.eagerInstances.add(factory)
                 }
-                // Also expose the instance under each of these types
+                // Also expose the instance under each of these types. The held context is known to
+                // be an Application here, so it satisfies both of them.
                 val typeHierarchy = arrayOf(Context::class, Application::class)
                 // Appending the types keeps any secondary types the definition already had.
                 definition.secondaryTypes = definition.secondaryTypes + typeHierarchy
@@ -50,6 +60,9 @@
                 }
             }
             else -> {
+                // Reached for every non-zero mode, and for mode 0 with a context that is not an
+                // Application. Application stays unregistered, so looking it up reports a missing
+                // definition instead of returning an object of the wrong type.
                 val scopeQualifier = ScopeRegistry.rootScopeQualifier
                 val factory = CommunicationHelper.singleFactory(
                     BeanDefinition(
